Currency coverage in the defaults has gaps: sterling against the Swiss franc is missing entirely, GBPNZD is defined but not watched, and currency futures have no watch list of their own. Fill these gaps so currency traders needn't add symbols by hand, keeping existing lists and their names.

The sterling block of the catalogue goes from GBPCAD straight to GBPJPY, so there is no GBPCHF entry there. The Forex watch list has the same hole: its sterling pairs are GBPUSD, GBPCAD, GBPAUD and GBPJPY. It also leaves out GBPNZD, although the catalogue builds that pair. On the futures side, the Futures list mixes contracts such as @ES, @CL and @GC, and @DX is the only dollar index among them; @EC, @BP and @JY appear in none of the three lists built here.

I add GBPCHF to the catalogue with 1.0E-5 and 1.0E-4, the numbers GBPCAD and GBPAUD pass. It is not quoted in yen, so it needs no trailing 100.0 like GBPJPY. In the Forex list I put GBPCHF and GBPNZD right after GBPJPY, which keeps the sterling pairs together and leaves the relative order of the others alone. For the futures I prefer a separate Currency Futures list to a longer Futures list, because that one is a short cross-section and six more currency contracts would tilt it. @DX goes in the new list and also stays in Futures, so nobody loses it there.

Watch lists hold bare strings, and nothing in this method checks them against the catalogue. The futures symbols are probably all built already, but I still have to check each one, and also that the inherited lists bring neither a second GBPCHF nor another list called Currency Futures. ServiceManager creates the service with its no-argument constructor, which this leaves alone.

Today the Forex list has 20 symbols with AUDUSD directly after GBPJPY; afterwards it has 22, with GBPCHF and GBPNZD between those two. Today the last list returned is Futures; afterwards it is Currency Futures, with seven symbols starting at @EC. A test should pin down the GBPCHF entry, the order of the list names, the unchanged Indices and Futures contents, and that every symbol in the Forex and Currency Futures lists matches a built instrument.

@@ -215,6 +215,7 @@
 		list.add(createForex("EURUSD", "Euro/US Dollar", "FOREX", 1.0E-5, 1.0E-4));
 		list.add(createForex("GBPAUD", "British Pound/Aust Dollar", "FOREX", 1.0E-5, 1.0E-4));
 		list.add(createForex("GBPCAD", "British Pound/CDN Dollar", "FOREX", 1.0E-5, 1.0E-4));
+		list.add(createForex("GBPCHF", "British Pound/Swiss Franc", "FOREX", 1.0E-5, 1.0E-4));
 		list.add(createForex("GBPJPY", "British Pound/Japanese Yen", "FOREX", 0.001, 0.01, 100.0D));
 		list.add(createForex("GBPNZD", "British Pound/New Zealand $", "FOREX", 1.0E-5, 1.0E-4));
 		list.add(createForex("GBPUSD", "British Pound/US Dollar", "FOREX", 1.0E-5, 1.0E-4));
@@ -461,13 +462,23 @@
 		return dataServices;
 	}
 
+	/**
+	 * Builds a new list on every call: the inherited common watch lists first, then Indices,
+	 * Forex, Futures and Currency Futures. The symbols are plain strings that nothing here checks,
+	 * so each one must also be built by getDefaultInstruments, and a symbol renamed there must be
+	 * renamed here as well.
+	 */
 	@Override
 	public List getDefaultWatchLists() {
 		List list = new ArrayList();
 		list.addAll(getCommonWatchLists());
 		list.add(new SymbolList("Indices", new String[] {"$INDU", "$COMPX", "$INX", "$TRAN", "$UTIL", "$RUT", "$VIX.X", "$NYA.X", "$TICK", "$TRIN", "$ADV", "$DECL"}));
-		list.add(new SymbolList("Forex", new String[] {"EURUSD", "EURJPY", "EURGBP", "EURNOK", "EURCHF", "EURAUD", "EURCAD", "USDCAD", "USDJPY", "USDCHF", "USDNOK", "GBPUSD", "GBPCAD", "GBPAUD", "GBPJPY", "AUDUSD", "AUDJPY", "AUDNZD", "CADCHF", "CADJPY"}));
+		list.add(new SymbolList("Forex", new String[] {"EURUSD", "EURJPY", "EURGBP", "EURNOK", "EURCHF", "EURAUD", "EURCAD", "USDCAD", "USDJPY", "USDCHF", "USDNOK", "GBPUSD", "GBPCAD", "GBPAUD", "GBPJPY", "GBPCHF", "GBPNZD", "AUDUSD", "AUDJPY", "AUDNZD", "CADCHF", "CADJPY"}));
 		list.add(new SymbolList("Futures", new String[] {"@ES", "@YM", "@NQ", "@DX", "@CL", "@NG", "@QM", "@GC", "@SI", "@HG", "@CT", "@KC"}));
+		// Currency contracts have their own list so that Futures stays a short cross-section of
+		// markets. @DX is in both on purpose: it belongs with the currencies, and Futures has
+		// always carried it.
+		list.add(new SymbolList("Currency Futures", new String[] {"@EC", "@BP", "@JY", "@SF", "@CD", "@AD", "@DX"}));
 		return list;
 	}
 
